When a server first sets a cookie with an expiry and later sets the same cookie without one, the cookie jar uses the new value only while its cache lives. The old value stays in storage and is sent again after a restart or once the session is cleared. Storage should follow the latest response: a cookie that is now session-only, or that arrives already expired, should have no saved copy left. If one response sets the same cookie several times, the last one should decide. Cookies with a future expiry must still be saved as today.

The cause sits in `saveFromResponse`. It hands every cookie to `cache.addAll`, then passes only the result of `filterPersistentCookies` to `persistor.saveAll`. That filter keeps a cookie when `persistent()` is true and silently drops the rest. Dropping is fine for a session cookie storage has never held, but wrong for one that replaces a saved cookie, because nothing tells the persistor that its copy is out of date.

Take a saved `sid=old` that expires next year, and a response that sets `sid=new` with no expiry. Under the present lines the filter returns an empty list, so `saveAll` writes nothing and `sid=old` stays in storage. The cache probably holds `sid=new` by then, so requests look right for a while. But the cache is seeded from the persistor at construction, and the class also refills it with `cache.addAll(persistor.loadAll())`, so `sid=old` comes back as soon as either happens. The server has moved on from that value.

There is a smaller gap of the same kind. `filterPersistentCookies` looks only at `persistent()`, so a cookie the server sends with a past expiry, the usual way of deleting one, is written to storage as if it were worth keeping. The class comment says each request prunes expired cookies from both stores, so the leftover is short-lived in practice, but saving it at all is pointless. One test covers both gaps: a cookie belongs in storage only if it is persistent and not expired. I put that in `isStorable`, which builds on the existing `isCookieExpired`, and anything that fails it goes to `persistor.removeAll`.

The obvious version is two filtered lists, one removed and one saved, but its result depends on which call comes first when a response sets the same cookie twice. If removal runs last, a session `sid=a` followed by a persistent `sid=b` ends with nothing stored, although the later cookie should win. If saving runs last, the reverse order leaves `sid=b` stored, although the later cookie is the session one. Neither fixed order is right for both.

I could reduce the response to the last cookie of each identity first, but then this class needs its own idea of when two cookies are the same, and that could disagree with the persistor's. Calling the persistor once per cookie avoids that at the cost of a separate write for each. So `updateStoredCookies` walks the list in order, gathers neighbours that need the same treatment, and sends a batch whenever the treatment changes. For `sid=a` then `sid=b` it removes the first and then saves the second, leaving `sid=b`. For the reverse order it saves, then removes, leaving nothing.

The batch starts out as a storable one. An ordinary response whose cookies are all persistent with a future expiry therefore still makes a single `saveAll` call with the same cookies in the same order. A response that opens with a session cookie makes a `saveAll` call with an empty list first, which a response made up of session cookies already causes today. I start a new list for each batch rather than clearing the old one, in case a persistor keeps a reference to what it receives.

All of this relies on `removeAll` finding a stored cookie by its identity, such as name, domain and path, and not by its value, since `sid=new` has to remove `sid=old`. That is probably how the persistor behaves, but it still has to be checked against the one the program passes in. The cache needs no new handling, because it goes on receiving the full response. The program builds the jar with a `SetCookieCache` and a persistor, and calls only `clear` and `setIgnoreMatch` on it by name, so no caller has to change.

The class comment says responses add to both stores, which stops being true, so it needs new wording. Tests should use a persistor that keys cookies by identity, and build a second jar on it to see what survives. They should pin down a persistent cookie replaced by a session one, a saved cookie expired by a response, both orders of a duplicate within one response, and a plain persistent cookie that is still stored.

@@ -1,7 +1,8 @@
 /*
  * Cookie jar for OkHttp that keeps all cookies in an in-memory cache and mirrors persistent ones
- * to a persistor. The cache is seeded from the persistor at construction, and responses add to
- * both stores. Each request prunes expired cookies from both before returning the ones to send. An
+ * to a persistor. The cache is seeded from the persistor at construction. Responses update both
+ * stores, and a cookie that is no longer persistent loses its stored copy. Each request prunes
+ * expired cookies from both before returning the ones to send. An
  * ignoreMatch flag makes requests receive every unexpired cookie regardless of URL.
  */
 package com.lorsato.jlbase.http;
@@ -32,10 +33,10 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Session cookies go only to the cache and are lost once it is rebuilt; the persistor gets
-        // just those with an expiry.
+        // Session cookies go only to the cache and are lost once it is rebuilt. A copy stored
+        // earlier has to go as well, or the old value would return with the rebuilt cache.
         cache.addAll(cookies);
-        persistor.saveAll(filterPersistentCookies(cookies));
+        updateStoredCookies(cookies);
     }
 
     @Override
@@ -77,21 +78,40 @@
         cache.addAll(persistor.loadAll());
     }
 
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies){
-        List<Cookie> persistentCookies = new ArrayList<>();
+    private void updateStoredCookies(List<Cookie> cookies) {
+        // A response may set the same cookie more than once and the last one counts, so batches
+        // reach the persistor in response order.
+        List<Cookie> batch = new ArrayList<>();
+        boolean batchStorable = true;
 
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()){
-                persistentCookies.add(cookie);
+            boolean storable = isStorable(cookie);
+            if (storable != batchStorable) {
+                applyToStorage(batch, batchStorable);
+                batch = new ArrayList<>();
+                batchStorable = storable;
             }
+            batch.add(cookie);
         }
-        return persistentCookies;
+        applyToStorage(batch, batchStorable);
+    }
+
+    private void applyToStorage(List<Cookie> cookies, boolean storable) {
+        if (storable) {
+            persistor.saveAll(cookies);
+        } else {
+            persistor.removeAll(cookies);
+        }
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private static boolean isStorable(Cookie cookie) {
+        return cookie.persistent() && !isCookieExpired(cookie);
+    }
+
     public void setIgnoreMatch(boolean ignoreMatch) {
         this.ignoreMatch = ignoreMatch;
     }
